The result-sending code for the push receiver is heavily duplicated. Six methods, plus the receiver lookup, each build the same action intent by hand: the fixed prefix plus the PUSH_KIT_APP_ID meta-data, restricted to this package. The token and alias result methods are also line-for-line copies that differ only in their key_action value.

Any future change to how the action is formed, or to the identity checks, has to be made in several places, and a missed copy would route one result type differently. Collapse this to one definition of each, with no change to the intents that receivers get.

Right now the push action intent is spelled out seven times. The pattern is always the same. getMetaDataString reads "PUSH_KIT_APP_ID", a string is formed as "com.zenralor.onesweet.action." plus that value, an Intent is created with it, and setPackage is called with the context's package name. getPushReceiver does this to query receivers. sendTokenResult, sendAliasResult, sendChannelToken and sendNotificationEvent do it with a variable named i. sendAppResult and sendManuTokenResult do it with a variable named intent. Only the variable names differ; the prefix literal and the meta-data key are identical in every copy.

This matters because the action string is the contract between the sender and the receiver. getPushReceiver finds the receiver by querying for exactly this action. The broadcast fallback in sendToReceiver only reaches a manifest receiver that filters on it. If one copy drifted, say a typo in the prefix or a different meta-data key, that result type would silently stop matching. A comment in sendTokenResult already notes that the action is "the same action that getPushReceiver queries for", which is an assertion the code only keeps by repetition.

The second duplication is larger. sendTokenResult and sendAliasResult have identical parameter lists and identical guard clauses. Both record GlobalContext.appContext, return on an empty message, return on a null app, and return when uid is 0 and imei and gid are both empty. They fill the same bundle keys: key_token, key_channel, key_result, optional key_msg, key_uid, key_imei and key_gid. The only difference is the key_action value, 10101 in one and 10100 in the other. The javadoc on sendAliasResult already says "only the key_action value differs", so the intended relationship is documented but not expressed.

I plan two extractions. The first is a private helper that takes a Context and returns the packaged action intent; every site that builds it inline will call it. The second is a private method holding the shared body of the token and alias results, with the key_action value as an extra parameter. sendTokenResult and sendAliasResult keep their public signatures and become one-line delegations passing 10101 and 10100 respectively. Both are public and probably called from channel integrations elsewhere, so their names and parameters must not move.

I considered going further and folding all six senders into one generic method driven by a bundle. The code argues against it. sendAppResult and sendManuTokenResult put extras straight onto the intent, carry different keys such as key_app_lang, key_country and the _manu pair, and check app for null before doing anything else. The bundle-based senders touch GlobalContext.appContext first. Forcing those into one shape would either change ordering or need flags that obscure more than they save. The intent construction is the part that is truly identical, so that is what gets shared.

I also looked at the three near-identical trimming getters (getPushKitAppId, getMiPushAppId, getMiPushAppKey) and the three meta-data readers. They are duplicated too, but they are a separate concern from result delivery. They belong in a different change.

Ordering of side effects needs care. In getPushReceiver the present code calls context.getPackageName() before getMetaDataString. The helper will read the meta-data first and the package name second. Neither call has side effects that depend on the other. getMetaDataString only logs on failure, and it logs the same thing either way. So the swap is not observable. In the token and alias paths, the Bundle is created before the meta-data read today and that stays true, because the helper call replaces the meta-data read at the same point.

Edge cases stay as they are. If PUSH_KIT_APP_ID is absent, getMetaDataString returns null, and string concatenation yields "com.zenralor.onesweet.action.null". The helper concatenates the same way, so that case is untouched. If the lookup throws, the value is "" and the action is the bare prefix, again identical. For an app id of "abc", every sender today produces action "com.zenralor.onesweet.action.abc", package set to the caller's package. After the change, the single helper produces exactly that for all of them.

The null-app behaviour of the token and alias methods also has to survive. Today both call app.getApplicationContext() before the `app == null` check whenever GlobalContext.appContext is still null, so in that state a null app throws a NullPointerException before the guard is reached. The shared body keeps that statement order verbatim. A null app therefore still throws in the same place while GlobalContext.appContext is unset, and still returns quietly once it is set. I am not fixing that here, since the task is a pure refactor.

For a concrete example, call sendAliasResult with success true, message "t1", channel 3, uid 42, imei and gid empty, and alias "a". Today it builds an intent with key_action 10100, key_token "t1", key_channel 3, key_result true, key_msg "a" and key_uid 42, and no key_imei or key_gid. With the change, sendAliasResult passes 10100 into the shared body, which puts 10100 under key_action and then writes the same extras under the same conditions. Call sendTokenResult with uid 0 and empty imei and gid, and both versions return before building anything.

Comments need tending. The long comment that lists all key_action values currently says "10101 here, 10100 from sendAliasResult". Once it lives in the shared body, "here" is wrong. I will reword it to attribute 10101 to sendTokenResult and keep the rest of the list. The remark about the action matching getPushReceiver's query moves into the helper's javadoc, where it now describes the single place that guarantees it. The example action for app id "abc" in getPushReceiver's comment is still accurate and stays. The class header's description of the send path still holds, since each sender still ends up with that intent.

Nothing a caller sees changes. The public methods keep their names and parameters. The intents they emit carry the same action, package, and extras under the same conditions. getPushReceiver still queries with the same intent, so the join point and closure state built from it, packageManager, i and MATCH_ALL, are unchanged. ReceiverQueryClosure still calls queryReceivers with those four values. No new imports are needed, since Intent and Context are already imported.

A test should pin the contract the refactor relies on. For each sender, with a known PUSH_KIT_APP_ID, the delivered intent's action should equal the prefix plus that id, and its package should equal the app's package. sendTokenResult should deliver key_action 10101 and sendAliasResult 10100, with identical remaining extras for identical arguments. Both should send nothing when the message is empty or no identity is given. A missing meta-data key should still yield the ".null" suffix, so the helper cannot accidentally start defaulting it.

The result is one definition of the action intent, one body for the identity results, and public entry points that read as what they are. The token and alias methods become two values of the same operation.

@@ -229,11 +229,7 @@
         // push action is used, e.g. app id "abc" gives action
         // "com.zenralor.onesweet.action.abc".
         if(TextUtils.isEmpty(receiverClassName)){
-            String packageName = context.getPackageName();
-            String appId = getMetaDataString(context,  "PUSH_KIT_APP_ID");
-            String action = "com.zenralor.onesweet.action." + appId;
-            Intent i = new Intent(action);
-            i.setPackage(packageName);
+            Intent i = newPushActionIntent(context);
             PackageManager packageManager = context.getPackageManager();
             // The JoinPoint records the call with no this, packageManager as target, and the
             // intent and boxed MATCH_ALL as arguments; the state array repeats those values plus
@@ -379,8 +375,40 @@
         return value.substring(0, value.length() - 1);
     }
 
+    /**
+     * Builds the intent every result is sent with: the action is the fixed prefix plus the
+     * PUSH_KIT_APP_ID meta-data, e.g. app id "abc" gives "com.zenralor.onesweet.action.abc", and
+     * it is limited to this package. It is the same action that getPushReceiver queries for, so a
+     * manifest receiver filtering on it also gets the fallback broadcast.
+     */
+    private static Intent newPushActionIntent(Context context) {
+        String appId = getMetaDataString(context, "PUSH_KIT_APP_ID");
+        String action = "com.zenralor.onesweet.action." + appId;
+        Intent i = new Intent(action);
+        i.setPackage(context.getPackageName());
+        return i;
+    }
+
     public static void sendTokenResult(Context app, boolean success, String message, int channel,
                                        long uid, String imei, String gid, String alias) {
+        // 10101 marks this intent as coming from sendTokenResult.
+        sendIdentityResult(app, 10101, success, message, channel, uid, imei, gid, alias);
+    }
+
+    /**
+     * Same checks and extras as sendTokenResult; only the key_action value differs.
+     */
+    public static void sendAliasResult(Context app, boolean success, String message, int channel,
+                                       long uid, String imei, String gid, String alias) {
+        // 10100 marks this intent as coming from sendAliasResult.
+        sendIdentityResult(app, 10100, success, message, channel, uid, imei, gid, alias);
+    }
+
+    /**
+     * Shared body of sendTokenResult and sendAliasResult; keyAction is the only part that differs.
+     */
+    private static void sendIdentityResult(Context app, int keyAction, boolean success, String message,
+                                           int channel, long uid, String imei, String gid, String alias) {
         if (GlobalContext.appContext == null) {
             GlobalContext.appContext = app.getApplicationContext();
         }
@@ -398,16 +426,11 @@
         }
 
         Bundle bundle = new Bundle();
-        String appId = PushKitUtil.getMetaDataString(app, "PUSH_KIT_APP_ID");
-        // The same action that getPushReceiver queries for, so a manifest receiver filtering on it
-        // also gets the fallback broadcast.
-        String action = "com.zenralor.onesweet.action." + appId;
-        Intent i = new Intent(action);
-        i.setPackage(app.getPackageName());
-        // key_action tells intents from this class apart: 10101 here, 10100 from sendAliasResult,
-        // 10001 from sendChannelToken, 10000 from sendNotificationEvent, 10002 from sendAppResult
-        // and 10003 from sendManuTokenResult.
-        bundle.putInt("key_action", 10101);
+        Intent i = newPushActionIntent(app);
+        // key_action tells intents from this class apart: 10101 from sendTokenResult, 10100 from
+        // sendAliasResult, 10001 from sendChannelToken, 10000 from sendNotificationEvent, 10002
+        // from sendAppResult and 10003 from sendManuTokenResult.
+        bundle.putInt("key_action", keyAction);
         bundle.putString("key_token", message);
         bundle.putInt("key_channel", channel);
         bundle.putBoolean("key_result", success);
@@ -432,51 +455,6 @@
     }
 
     /**
-     * Same checks and extras as sendTokenResult; only the key_action value differs.
-     */
-    public static void sendAliasResult(Context app, boolean success, String message, int channel,
-                                       long uid, String imei, String gid, String alias) {
-        if (GlobalContext.appContext == null) {
-            GlobalContext.appContext = app.getApplicationContext();
-        }
-        if (TextUtils.isEmpty(message)) {
-            return;
-        }
-        if(app == null){
-            return;
-        }
-        if (0 == uid && TextUtils.isEmpty(imei) && TextUtils.isEmpty(gid)) {
-            return;
-        }
-
-        Bundle bundle = new Bundle();
-        String appId = PushKitUtil.getMetaDataString(app, "PUSH_KIT_APP_ID");
-        String action = "com.zenralor.onesweet.action." + appId;
-        Intent i = new Intent(action);
-        i.setPackage(app.getPackageName());
-        // 10100 marks this intent as coming from sendAliasResult.
-        bundle.putInt("key_action", 10100);
-        bundle.putString("key_token", message);
-        bundle.putInt("key_channel", channel);
-        bundle.putBoolean("key_result", success);
-        if (!TextUtils.isEmpty(alias)) {
-            bundle.putString("key_msg", alias);
-        }
-
-		if(0 != uid) {
-			bundle.putLong("key_uid", uid);
-		}
-        if(!TextUtils.isEmpty(imei)){
-            bundle.putString("key_imei", imei);
-        }
-        if(!TextUtils.isEmpty(gid)){
-            bundle.putString("key_gid", gid);
-        }
-        i.putExtras(bundle);
-        sendToReceiver(app, i);
-    }
-
-    /**
      * Only a non-empty token is forwarded; unlike the token and alias results, no identity is
      * needed.
      */
@@ -489,10 +467,7 @@
         }
 
         Bundle bundle = new Bundle();
-        String appId = PushKitUtil.getMetaDataString(app, "PUSH_KIT_APP_ID");
-        String action = "com.zenralor.onesweet.action." + appId;
-        Intent i = new Intent(action);
-        i.setPackage(app.getPackageName());
+        Intent i = newPushActionIntent(app);
         // 10001 marks a channel token; only the channel and token extras are sent.
         bundle.putInt("key_action", 10001);
         bundle.putInt("key_channel", channelId);
@@ -512,10 +487,7 @@
         }
 
         Bundle bundle = new Bundle();
-        String appId = PushKitUtil.getMetaDataString(app, "PUSH_KIT_APP_ID");
-        String action = "com.zenralor.onesweet.action." + appId;
-        Intent i = new Intent(action);
-        i.setPackage(app.getPackageName());
+        Intent i = newPushActionIntent(app);
         bundle.putInt("key_action", 10000);
         bundle.putInt("key_channel", channel);
         // Both flags are always present, so the receiver can read them without checking.
@@ -534,10 +506,7 @@
         if (TextUtils.isEmpty(msg)) {
             return;
         }
-        String appId = PushKitUtil.getMetaDataString(app, "PUSH_KIT_APP_ID");
-        String action = "com.zenralor.onesweet.action." + appId;
-        Intent intent = new Intent(action);
-        intent.setPackage(app.getPackageName());
+        Intent intent = newPushActionIntent(app);
         // Extras go onto the intent directly instead of through a Bundle; the keys match the other
         // result intents.
         intent.putExtra("key_action", 10002);
@@ -566,10 +535,7 @@
         if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(manuMsg)) {
             return;
         }
-        String appId = PushKitUtil.getMetaDataString(app, "PUSH_KIT_APP_ID");
-        String action = "com.zenralor.onesweet.action." + appId;
-        Intent intent = new Intent(action);
-        intent.setPackage(app.getPackageName());
+        Intent intent = newPushActionIntent(app);
         intent.putExtra("key_action", 10003);
         intent.putExtra("key_token", msg);
         intent.putExtra("key_channel", type);
